The rule for which work orders may take a new category rate is written out twice: once for real work part lines and once for forecast lines. Both copies must agree, and today any change to the rule has to be made twice. Keep one copy and leave the behaviour unchanged.

When the change flag is 1, two loops filter candidate lines by the state of their work order. Both loops apply the same rule. Closed and cancelled orders are dropped. An on-hold order is kept only if `CenmanEmOtEstados.countByCriteria` finds a state record with the executing state for its `id_ot`. Both loops spell out the same state comparisons and the same query text. The real-part loop also carries the on-hold counter inline, with its own copy of the removal. If the rule changes, for example a new terminal state or a different history check, one copy could easily be updated and the other forgotten. The real and forecast lines would then disagree about the same order.

I will pull the rule into one private predicate, `isOrderOpenForPrices(pOrden, conn)`. It returns false for closed or cancelled orders. For on-hold orders it returns whether the executing-state count is above zero. For any other state it returns true. The forecast loop then becomes a single test plus the existing remove-and-step-back. I considered folding the date range into the helper as well, but the forecast lines deliberately skip the dates, so the helper holds only the state rule both loops share.

The real-part loop has one subtlety. On-hold orders that survive must still skip the date checks that follow. So after the predicate, I keep an `else if` on the on-hold state with an empty body and a comment, and the existing start and end date branches stay as they are. The `countByCriteria` count is never negative, so testing `> 0` for keeping is the same as the old `== 0` for removing. The helper only declares `SQLException`, matching `addWorkOrder`. Its callers sit inside the try that catches `Throwable`, so error handling does not change.

A test should pin down four cases for both loops. A cancelled order's lines keep the old rate. An on-hold order with an executing record is updated. An on-hold order without one is skipped. An on-hold order whose real start lies before the requested `FecInicioOt` is still updated. Take one on-hold order with one executing record and a start before the range. Today it gets the new rate on both its real and forecast lines, and after the refactor it still does. A closed order is skipped by both loops before and after.

@@ -244,9 +244,10 @@
                                                 long loIdParte = ((CenmanEmParteRrhhPropio)vecPartRealProp.elementAt(i)).getIdParte();
                                                 CenmanEmOtParteTrabajo pParte = CenmanEmOtParteTrabajo.read(conn, loIdParte);
                                                 CenmanEmOrdenTrabajo pOrden = CenmanEmOrdenTrabajo.read(conn,pParte.getIdOt());
-                                                // Parts of closed or cancelled orders keep their old
-                                                // rate.
-                                                if ((pOrden.getCodEstado().equals(CenManShared.getManOtEstadoCerr())) || (pOrden.getCodEstado().equals(CenManShared.getManOtEstadoCanc()))) {                                                    
+                                                // Parts of closed or cancelled orders, and of on-hold
+                                                // orders with no executing state record, keep their
+                                                // old rate.
+                                                if (!isOrderOpenForPrices(pOrden, conn)) {
                                                      // Removing shifts later elements down one slot, so
                                                      // the index steps back to visit the element that
                                                      // moved into slot i.
@@ -254,15 +255,7 @@
                                                      i--;
                                                 }
                                                 else if ((pOrden.getCodEstado().equals(CenManShared.getManOtEstadoEspera()))){
-                                                        long lonFound = 0;
-                                                        // An on-hold order is kept only if at least one of
-                                                        // its state records has the executing state;
-                                                        // otherwise its parts are dropped.
-                                                        lonFound = CenmanEmOtEstados.countByCriteria(conn, "id_ot=" + pOrden.getIdOt() + " and cod_estado='" + CenManShared.getManOtEstadoEjec() + "'");
-                                                         if (lonFound==0) {
-                                                               vecPartRealProp.remove(i);
-                                                               i--;
-                                                             }                                                     
+                                                        // On-hold orders kept above skip the date checks.
                                                 }
                                                 else if (sCatPricGlobal.getFecInicioOt() != null && pOrden.getFecRealInicioTs().before( sCatPricGlobal.getFecInicioOt()) )
                                                 {   vecPartRealProp.remove(i);
@@ -320,17 +313,9 @@
                                                         for(int i=0; i<vec_Ot.size(); i++){
                                                             long loIdOT = ((CenmanEmOtPrRrhhPropio)vec_Ot.elementAt(i)).getIdOt();
                                                             CenmanEmOrdenTrabajo pOrden = CenmanEmOrdenTrabajo.read(conn,loIdOT);
-                                                            if ((pOrden.getCodEstado().equals(CenManShared.getManOtEstadoCerr())) || (pOrden.getCodEstado().equals(CenManShared.getManOtEstadoCanc()))) {
+                                                            if (!isOrderOpenForPrices(pOrden, conn)) {
                                                                 vec_Ot.remove(i);
                                                                 i--;
-                                                            } else 
-                                                            if ((pOrden.getCodEstado().equals(CenManShared.getManOtEstadoEspera()))){
-                                                                long lonFound = 0;
-                                                                lonFound = CenmanEmOtEstados.countByCriteria(conn, "id_ot=" + pOrden.getIdOt() + " and cod_estado='" + CenManShared.getManOtEstadoEjec() + "'");
-                                                                if (lonFound==0) {
-                                                                    vec_Ot.remove(i);
-                                                                    i--;
-                                                                 }
                                                             }
                                                         }
                                                      }
@@ -400,6 +385,18 @@
 	Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
 	return result;
 } // end method
+
+    /**
+     * Tells whether an order's staff lines may take a new rate: closed and cancelled orders may
+     * not, and an on-hold order may only if one of its state records has the executing state.
+     */
+    private boolean isOrderOpenForPrices(CenmanEmOrdenTrabajo pOrden, Connection conn) throws SQLException {
+        if ((pOrden.getCodEstado().equals(CenManShared.getManOtEstadoCerr())) || (pOrden.getCodEstado().equals(CenManShared.getManOtEstadoCanc())))
+            return false;
+        if ((pOrden.getCodEstado().equals(CenManShared.getManOtEstadoEspera())))
+            return CenmanEmOtEstados.countByCriteria(conn, "id_ot=" + pOrden.getIdOt() + " and cod_estado='" + CenManShared.getManOtEstadoEjec() + "'") > 0;
+        return true;
+    }
 
     
     /**
